deleteRD handles exactly one received delivery per run, so clearing out a batch means starting the command and authenticating again for every number. Let -n also take several numbers separated by semicolons and delete them in the order given, each once. A value without a semicolon must behave as it does today. A list that contains no number at all should fail with a clear message.

Today execute reads -n into receivedDeliveryNumber and hands that string unchanged to a single deleteReceivedDelivery call. Nothing looks inside the value, so -n "RD-1;RD-2" asks for one delivery literally numbered RD-1;RD-2, which probably does not exist. The only way to remove two deliveries is to run the command twice, authentication included.

I keep -n as the one place for numbers instead of declaring another option. A new option would need its own description key in a resource bundle, and -n is required anyway, so a second source of numbers would sit awkwardly beside it. The separator is a semicolon because a comma seems likelier to occur inside a real number. The price is that a single number containing a semicolon can no longer be given, which follows from the requested syntax. Most shells also treat a semicolon specially, so the list has to be quoted; I say so in the comment on the splitting method.

A value without a semicolon goes through untouched, not even trimmed, so RD-1 still leads to one call with RD-1, and a null would still be passed on as null. Once a semicolon is present, each piece is trimmed and blanks are skipped: "RD-1; RD-2;RD-1;" gives RD-1 and then RD-2. Dropping the repeat matters because deleting the same delivery a second time would probably fail and stop the rest of the list. A LinkedHashSet gives me both the uniqueness and the typed order. For ";" or " ; " nothing is left, and finishing quietly would look like success, so that case throws a CommandException before any deletion starts. The message quotes the value that was given.

The deletions are separate calls, so the list is not atomic. If RD-2 fails in "RD-1;RD-2;RD-3", its exception leaves execute unwrapped as a failed deletion does now, RD-1 is already gone and RD-3 is not attempted. I prefer stopping to carrying on, because collecting failures would mean wrapping exceptions that currently reach the caller as they are. I also build a new BACClientReceivedDelivery and MethodServerAccess for each number, as the single deletion does, since whether one instance can safely serve several calls would still have to be checked. The user is settled once, before the loop, so every deletion in a run acts as the same user. The class comment speaks of one delivery and has to describe the list form too.

Tests should pin down that a plain number, including one with surrounding spaces, arrives unchanged in exactly one call; that "RD-1; RD-2;RD-1;" produces two calls in that order; that ";" raises the CommandException with no deletion attempted; and that a failure on the second number prevents a call for the third.

@@ -1,11 +1,16 @@
 /*
  * Command "deleteRD": it authenticates, picks the user to act as, and has
  * BACClientReceivedDelivery delete the received delivery whose number comes from the required -n
- * option, through a MethodServerAccess built for that user. Only the authentication step sits in a
- * try block, so exceptions from the user lookup or the deletion leave execute unwrapped. Unlike
- * the other commands here, getLogger returns the shared CRLogger's logger rather than null.
+ * option, through a MethodServerAccess built for that user. -n may also hold several numbers
+ * separated by semicolons; they are deleted in the given order, up to the first failure. Only the
+ * authentication step sits in a try block, so exceptions from the user lookup or the deletion leave
+ * execute unwrapped. Unlike the other commands here, getLogger returns the shared CRLogger's logger
+ * rather than null.
  */
 package wt.scm.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ptc.core.command.common.CommandException;
 
@@ -65,11 +70,38 @@
 			authenthicatedUser = SCMClientHelper.getSessionUser();
 		}
 
-		String receivedDeliveryNumber = SCMClientHelper.getOptionValue("n", definition);
+		Set<String> receivedDeliveryNumbers = splitNumbers(SCMClientHelper.getOptionValue("n", definition));
 
-		new BACClientReceivedDelivery(new MethodServerAccess(authenthicatedUser)).deleteReceivedDelivery(receivedDeliveryNumber);
+		for (String receivedDeliveryNumber : receivedDeliveryNumbers) {
+			new BACClientReceivedDelivery(new MethodServerAccess(authenthicatedUser)).deleteReceivedDelivery(receivedDeliveryNumber);
+		}
 
 		return output;
+	}
+
+	// Splits a list such as "RD-1;RD-2" (quoted on most shells) into its distinct numbers, in the
+	// given order. A value without a semicolon is a single number and is kept exactly as it is.
+	private static Set<String> splitNumbers(String optionValue) throws CommandException {
+
+		Set<String> numbers = new LinkedHashSet<String>();
+
+		if (optionValue == null || optionValue.indexOf(';') < 0) {
+			numbers.add(optionValue);
+			return numbers;
+		}
+
+		for (String part : optionValue.split(";")) {
+			String number = part.trim();
+			if (!number.isEmpty()) {
+				numbers.add(number);
+			}
+		}
+
+		if (numbers.isEmpty()) {
+			throw new CommandException("No received delivery number found in \"" + optionValue + "\"");
+		}
+
+		return numbers;
 	}
 
 	@Override
